The brewing page for grown arcane quartz crams all four steps into one sentence. Each potion link shows only the base potion name, such as "Potion of Healing", even though a specific extended or level II variant is required. Readers should see the steps as a numbered sequence, with each variant named in the text itself.

The second page spotlights the brewing stand and gives the whole sequence in one sentence: "Can be brewed by adding {1}, {2}, {3}, and {4} in order to {0}." Each potion is linked through `itemLink` with a base lang key such as "item.minecraft.potion.effect.healing". The component string is what selects the variant, for example `potion:"strong_healing"`. So the rendered text reads "Potion of Regeneration, Potion of Healing, Potion of Fire Resistance, and Potion of Strength". The reader only learns which are extended and which are level II by following each link. Since getting the variant wrong ruins the brew, the text itself should say it.

One option is to rewrite the spotlight text with qualifiers inline. But that page is already dense, and a spotlight page leaves little room under the brewing stand. I prefer a separate text page after it that lists the steps as a numbered sequence. It reuses the same five `itemLink` calls, so the links stay identical, and puts "(extended)" or "(level II)" after each one. The Japanese text gets matching qualifiers (延長, レベルII). The existing pages and their texts stay unchanged, so the current lang keys are untouched. Only a new page with id "steps" is added, titled with the same item lang key the recipe page uses.

This needs modonomicon's `BookTextPageModel`, so an import goes next to the spotlight one. The header comment describes the pages one by one, so it gains a sentence about the third page. The variant for each step follows from the potion ids: `long_regeneration` and `long_fire_resistance` are extended, while `strong_healing` and `strong_strength` are level II. A datagen run should produce three pages for the entry. The new page's English text should read "1. Potion of Regeneration (extended)" through "4. Potion of Strength (level II)", with links pointing to the same variants as on the recipe page.

The caller in the progression category only constructs the entry, generates it, and sets its parent, so it is unaffected.

@@ -3,11 +3,14 @@
  * text. The second is also a spotlight rather than a recipe page: it shows a brewing stand and
  * spells out a four-step brewing sequence that starts from a budding arcanium ingot. Each potion
  * is linked as a specific variant, so the reader can look up the exact potion each step needs.
+ * A third text page repeats the sequence as numbered steps and names each potion's variant
+ * (extended or level II), because the link text only shows the base potion name.
  */
 package net.pririria.astralenchant.datagen.guide.content.progression;
 
 import com.klikli_dev.modonomicon.api.datagen.CategoryProvider;
 import com.klikli_dev.modonomicon.api.datagen.book.page.BookSpotlightPageModel;
+import com.klikli_dev.modonomicon.api.datagen.book.page.BookTextPageModel;
 
 import net.minecraft.world.item.Items;
 import net.pririria.astralenchant.common.util.CommonUtil;
@@ -45,5 +48,16 @@
                  itemLink("item.minecraft.potion.effect.healing", Items.POTION, "potion_contents={potion:\"strong_healing\"}"),
                  itemLink("item.minecraft.potion.effect.fire_resistance", Items.POTION, "potion_contents={potion:\"long_fire_resistance\"}"),
                  itemLink("item.minecraft.potion.effect.strength", Items.POTION, "potion_contents={potion:\"strong_strength\"}"))));
+
+        // Numbered steps with the variant spelled out, since each link only shows the base potion name.
+        page("steps", () -> BookTextPageModel.create()
+                .withTitle(CommonUtil.getAEItemLangKey(id()))
+                .withText(pageText("Brewing order, starting from {0}:\n1. {1} (extended)\n2. {2} (level II)\n3. {3} (extended)\n4. {4} (level II)\n",
+                 "{0}から始める醸造の順番：\n1. {1}（延長）\n2. {2}（レベルII）\n3. {3}（延長）\n4. {4}（レベルII）\n",
+                 itemLink(CommonUtil.getAEItem("budding_arcanium_ingot")),
+                 itemLink("item.minecraft.potion.effect.regeneration", Items.POTION, "potion_contents={potion:\"long_regeneration\"}"),
+                 itemLink("item.minecraft.potion.effect.healing", Items.POTION, "potion_contents={potion:\"strong_healing\"}"),
+                 itemLink("item.minecraft.potion.effect.fire_resistance", Items.POTION, "potion_contents={potion:\"long_fire_resistance\"}"),
+                 itemLink("item.minecraft.potion.effect.strength", Items.POTION, "potion_contents={potion:\"strong_strength\"}"))));
     }
 }
